The Steam Exo armour tests check each per-piece rule on only one example. The "short of one piece" heat test takes off only the helmet, so a seal that checked the helmet alone would still pass. The chestplate test puts the attacker on the +z side only, so a push fixed along +z would pass too. Nothing checks that the push comes from the chestplate at all.

I want the set rule covered for every missing piece, and the knockback covered on each side of the player and with no chestplate. That way a regression in any one piece shows up.

The heat test wears the full set and checks that each of the four damage types is refused. It then clears the helmet slot with `class_1799.field_8037` and checks that lava for 4 takes the player from 20 to 16. The test name says heat gets through "short of one piece". Only one of the four pieces is ever left off, though. A full-set check that looked only at the helmet would pass this test unchanged, and so would one that looked at the helmet and three wrong slots. The lines cannot tell the two apart.

The chestplate test is weak in a similar way. A mob stands at x 0.5, z 3.5 and hits the player for 3, and health goes to 17. The test then reads the mob's velocity, with z exactly 1.0 and x exactly 0. The player probably stands at x 0.5, z 0.5, since a mob straight "up" the z axis gets no x part. So the test pins the push for one direction only. An implementation that always pushed +z, or one that mixed up x and z signs, would still produce 1.0 and 0 here. The comment says "pushed away from the player". The test should check that for more than one side.

There is also no negative case for the knockback. Nothing shows that the chestplate is what pushes. A push that happened whenever the player was hit would still pass, because the test always wears the chestplate.

So the one purpose is this: cover each piece-dependent armour rule for every piece and direction it claims, not for a single example. I keep every existing assertion. The helmet case and the +z case stay exactly as they check today.

For the heat rule, I want one test per missing piece: chestplate, leggings and boots. The helmet case already exists. A natural helper wears the full set and then clears one slot, the same way the existing test clears the helmet. That means `wearFullSet()` followed by `player.equipStack(missing, class_1799.field_8037)`. The wear helpers sit at the top of the class, so this one goes there too, next to `wearFullSet`.

I considered one test that loops over the three slots and hits the player with lava each time. The problem is the hurt cooldown. The player probably keeps a short window after a hit in which an equal hit is refused. A second lava hit for 4 straight after the first might then return false for a reason that has nothing to do with the armour. Ticking between hits to wait it out would also run the set's per-tick effects. So I give each missing piece its own @Test. Each test starts from a fresh game with full health and no recent hit, and lands exactly one blow. A shared assertion helper keeps the three tests to one line each.

That helper checks health is 20 first, then that lava for 4 is accepted and health is 16. The values match what the existing helmet case shows for lava at 4. The slot's `toString()` goes into the messages, so a failure names the piece. For example, with the chestplate slot left empty, the expected result is true and 16f. Today nothing asks that question. Under the new test, a seal that only looked at the helmet would refuse the hit and fail with the chest slot named.

I also add a bare-player test: with no armour worn, lava for 4 still takes 20 to 16. It anchors the number the missing-piece tests expect. If lava damage itself ever changed, that test would fail on its own. The armour tests would then not be blamed for it.

I keep to lava rather than the other three damage types. With one hit per test, lava is the one type whose numbers already stand in the existing lines. The other types are built with a `class_1282` from a raw key and null attacker. Whether they hurt by the same amount outside the set is not something the present checks establish.

For the knockback, I pull the shared part of the chestplate test into a helper. It spawns a mob at a given x and z, has it hit the player for 3 and asserts the hit lands and health is 17. It then returns the mob's velocity. The existing test keeps its +z checks and comments unchanged, now reading `v` from that helper. It still asserts the hit is accepted, that health is 17, and that the velocity is exactly 1.0 on z and 0 on x. No check is loosened.

New tests then place the mob on the other three sides. At x 0.5, z −2.5 it should be pushed at −1.0 on z with no x part. At x 3.5, z 0.5 it should get +1.0 on x and nothing on z. At x −2.5, z 0.5 it should get −1.0 on x. Each is 3 blocks from where the player probably stands, like the existing +z mob. Each mob is straight along one axis, so the expected velocity is exact and needs no tolerance beyond 1e-9. A fixed +z push would give 1.0 on z for the −z mob and fail the −1.0 check. A push on the wrong axis would show up in the x tests.

I deliberately leave out a diagonal case. The existing 1.0 fits a unit-length horizontal push. But the lines do not show whether a diagonal push is normalised or per-axis, and I don't want to guess.

The negative knockback case wears no armour at all. A mob at 0.5, 3.5 hits the bare player, health goes to 17, and the mob's x and z velocity stay 0. I thought about using the set short of the chestplate instead. But the other pieces might carry armour value or effects that change the damage and break the 17 in the helper. A bare player keeps the test about the one question: no chestplate, no push. The existing test's x = 0 result suggests the mob starts with no velocity of its own, so a zero reading means nobody pushed it.

Nothing outside the test class changes. No new imports are needed, because `class_1304`, `class_1799`, `class_243` and `class_1309` are all imported already. The class header says the wear helpers put a fresh stack in each armour slot. That is no longer the whole story once one helper leaves a slot empty, so I extend that sentence. I also say there that rules hanging on single pieces are checked piece by piece.

@@ -3,7 +3,8 @@
  * saving. It also covers the per-tick effects of the Steam Exo armour, overheat, the time echo,
  * the daily chrono limit reset on waking, and the armour's and the Kinetic Dirk's damage rules.
  * Each test starts from the new game and reset static state made by GameTest. The wear helpers put
- * one fresh item stack in each armour slot.
+ * one fresh item stack in each armour slot they fill; the one for a set short of a piece leaves
+ * that slot empty. Rules that hang on single pieces are checked for each piece or side in turn.
  */
 package com.example.flywheels;
 
@@ -46,6 +47,26 @@
 		wear(class_1304.field_6174, ModItems.STEAM_EXO_CHESTPLATE);
 		wear(class_1304.field_6172, ModItems.STEAM_EXO_LEGGINGS);
 		wear(class_1304.field_6166, ModItems.STEAM_EXO_BOOTS);
+	}
+
+	/**
+	 * The full set with the piece in one slot left off, for tests that check a set rule is not met
+	 * short of any single piece.
+	 */
+	private void wearFullSetWithout(class_1304 missing) {
+		wearFullSet();
+		player.equipStack(missing, class_1799.field_8037);
+	}
+
+	/**
+	 * A mob at the given x and z hits the player for 3, 20 to 17; returns the mob's velocity after
+	 * the hit.
+	 */
+	private class_243 hitByMobAt(double x, double z) {
+		class_1309 mob = mob(x, z);
+		assertTrue(player.method_5643(game.server.world.method_48963().method_48812(mob), 3));
+		assertEquals(17f, player.getHealth());
+		return mob.method_18798();
 	}
 
 	// J6: a change on the server (steam venting off each tick) reaches the client's player.
@@ -240,16 +261,81 @@
 		assertEquals(16f, player.getHealth());
 	}
 
+	// The helmet case is above; each of the other three pieces is needed for the seal as well.
+	@Test
+	void heatGetsThroughWithoutTheChestplate() {
+		assertLavaHurtsWithout(class_1304.field_6174);
+	}
+
+	@Test
+	void heatGetsThroughWithoutTheLeggings() {
+		assertLavaHurtsWithout(class_1304.field_6172);
+	}
+
+	@Test
+	void heatGetsThroughWithoutTheBoots() {
+		assertLavaHurtsWithout(class_1304.field_6166);
+	}
+
+	@Test
+	void heatGetsThroughWithNoArmourAtAll() {
+		// No wear helper: the bare player takes the lava as the set short of a piece does, 20 to 16.
+		assertTrue(player.method_5643(game.server.world.method_48963().lava(), 4));
+		assertEquals(16f, player.getHealth());
+	}
+
+	/**
+	 * Wears the set short of the piece in the given slot and checks that lava hurts, 20 to 16, as
+	 * it does with the helmet off. One hit per test, so no hurt cooldown from an earlier hit can
+	 * refuse it.
+	 */
+	private void assertLavaHurtsWithout(class_1304 missing) {
+		wearFullSetWithout(missing);
+		assertEquals(20f, player.getHealth());
+		assertTrue(player.method_5643(game.server.world.method_48963().lava(), 4), missing.toString());
+		assertEquals(16f, player.getHealth(), missing.toString());
+	}
+
 	@Test
 	void chestplateKnocksTheAttackerBack() {
 		wear(class_1304.field_6174, ModItems.STEAM_EXO_CHESTPLATE);
-		class_1309 mob = mob(0.5, 3.5);
-		assertTrue(player.method_5643(game.server.world.method_48963().method_48812(mob), 3));
-		assertEquals(17f, player.getHealth());
-		class_243 v = mob.method_18798();
+		class_243 v = hitByMobAt(0.5, 3.5);
 		// The mob stands at +z from the player, so it is pushed along +z at exactly 1.0, with no x
 		// part.
 		assertEquals(1.0, v.field_1350, 1e-9); // pushed away from the player (+z)
+		assertEquals(0, v.field_1352, 1e-9);
+	}
+
+	// The push follows the side the attacker stands on, not a fixed direction.
+	@Test
+	void chestplateKnocksAnAttackerAtMinusZBackAlongMinusZ() {
+		wear(class_1304.field_6174, ModItems.STEAM_EXO_CHESTPLATE);
+		class_243 v = hitByMobAt(0.5, -2.5);
+		assertEquals(-1.0, v.field_1350, 1e-9);
+		assertEquals(0, v.field_1352, 1e-9);
+	}
+
+	@Test
+	void chestplateKnocksAnAttackerAtPlusXBackAlongPlusX() {
+		wear(class_1304.field_6174, ModItems.STEAM_EXO_CHESTPLATE);
+		class_243 v = hitByMobAt(3.5, 0.5);
+		assertEquals(1.0, v.field_1352, 1e-9);
+		assertEquals(0, v.field_1350, 1e-9);
+	}
+
+	@Test
+	void chestplateKnocksAnAttackerAtMinusXBackAlongMinusX() {
+		wear(class_1304.field_6174, ModItems.STEAM_EXO_CHESTPLATE);
+		class_243 v = hitByMobAt(-2.5, 0.5);
+		assertEquals(-1.0, v.field_1352, 1e-9);
+		assertEquals(0, v.field_1350, 1e-9);
+	}
+
+	@Test
+	void noPushWithoutTheChestplate() {
+		// The bare player still takes the hit, 20 to 17, but the mob keeps still.
+		class_243 v = hitByMobAt(0.5, 3.5);
+		assertEquals(0, v.field_1350, 1e-9);
 		assertEquals(0, v.field_1352, 1e-9);
 	}
 
